Pressing back on the loading dialog only closes the dialog. The call keeps running, and onSuccess or onFailure still arrives later on a screen the user meant to leave. Screens that want it should be able to let back cancel the call itself.

When the subscriber is made with an Activity, showLoading opens a ProgressDialog. It calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key still closes it. Nothing ties that cancel to the subscription. Take a subscriber made with new HttpSubscriber<QueryArticleResult>(getActivity()): after back, the dialog is gone, but isUnsubscribed() stays false. When the reply comes, onNext calls dismissLoading. That finds a dialog that is no longer showing, so it does nothing, and then onSuccess runs anyway. The user asked to stop waiting, but the result still lands on the screen.

I want this to be an option, not the new default. Many callers pass an Activity today, for calls like driveOut or bookReg. Cancelling those halfway could leave the screen unsure of what the server did, so their behaviour must not change. A second constructor taking the Context and a boolean keeps both existing constructors exactly as they are. I considered calling setCancelable(false) for the non-cancelable case to make the choice strict. I rejected it because it would change what back does for every current caller.

When the flag is set, the dialog gets an OnCancelListener. It clears the dialog field and calls unsubscribe(). The listener only fires on a real cancel such as back, not on the dismiss() that dismissLoading performs, so a normal finish is untouched. After unsubscribing, neither onNext nor onError is delivered, so neither onSuccess nor onFailure runs. The class comment has to say so, because callers rely on that comment to know which callback they get. Clearing the field first means dismissLoading, if it somehow still runs, finds nothing to dismiss. If the subscriber is unsubscribed before the posted showLoading runs, the existing isUnsubscribed() check already skips the dialog. The change needs an import of DialogInterface.

With (getActivity(), true), back now closes the dialog and isUnsubscribed() becomes true. A reply that arrives afterwards triggers no callback. Without the flag, the outcome is the same as today. A test should check that the two-argument constructor unsubscribes on cancel, and that a plain dismiss does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,19 +26,26 @@
  * with a readable message, never null. When the result type has a message field (ActionResult,
  * GeoCodeResult), onFailure also gets a result: read from the JSON error body, or else holding just
  * that message; for other types it gets null. Made with an Activity, it shows a loading dialog
- * while the call runs.
+ * while the call runs; made cancelable as well, backing out of that dialog unsubscribes, and then
+ * neither onSuccess nor onFailure follows.
  */
 public abstract class HttpSubscriber<T> extends Subscriber<T> {
 
     private Context context;
     private ProgressDialog dialog;
     private boolean inSuccess;
+    private boolean cancelable;
 
     public HttpSubscriber() {
     }
 
     public HttpSubscriber(Context context) {
         this.context = context;
+    }
+
+    public HttpSubscriber(Context context, boolean cancelable) {
+        this.context = context;
+        this.cancelable = cancelable;
     }
 
     public abstract void onSuccess(T t);
@@ -101,6 +109,16 @@
         dialog = new ProgressDialog(activity);
         dialog.setMessage("加载中...");
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dialog = null;
+                    unsubscribe();
+                }
+            });
+        }
         dialog.show();
     }
 
